Opening comments raises their view counts in one batch, but the batch goes out exactly as the screen hands it over. A comment that appears twice in the list is submitted twice, blank or missing ids are submitted too, and a list with nothing in it still costs a request. View counts should reflect real views: each comment is submitted at most once per batch, in the order given, and entries that identify no comment are left out. If nothing remains, no request is made, no loading dialog is shown and the view gets no callback.

addMerchantCommentBrowseNum puts the caller's comment_ids list straight into the param map under the key comment_ids, and that map becomes the request body. Nothing between the parameter and the map looks at the contents. The comment above those lines even says that no check for an empty or null list is made before sending. Whatever the screen collected is therefore what the count request claims was viewed.

That is the wrong level of trust for this call, because every id in the list stands for an increase of a counter. A lookup with an odd id gives a bad answer once, while a repeated id here may leave a wrong number behind. Repeats are also easy to produce: a list loaded page by page probably shows the same comment twice when new ones arrive between pages. Whether the service collapses repeated ids itself still has to be checked, but the client should not depend on that, since one batch is meant to say which comments were seen.

Take a list holding "12", "15", "12" and an empty string. Today the map receives all four entries, so comment 12 is named twice and one entry names no comment at all. With the new lines the ids are collected first and the map receives "12" and "15", in that order. A list holding only "12" and "15" yields the same two ids before and after, so a clean batch carries the same contents as it does now.

The second example is an empty list. At present the map is built around it and mObservableExt.execute runs, with isShowLoadDialog passed along, for a batch that can count nothing. In the new version the method returns before the map is built, so execute is never reached and no dialog comes from this call. The view is not told anything either. I prefer that to inventing a success: no answer from the service exists, and building a NullEntity by hand would pretend that one does. LookGoodCommentActivity creates this presenter and implements the view interface, so it is worth checking that it does not wait for the count callback before going on; for a pure counter it probably does not.

I put the tidy-up in a small private method, getCountableIds, and leave callers alone. Cleaning the list in the activity would work for that one screen, but the rule of one count per comment belongs to the request, and any other caller would have to remember it. The public signature stays as it is, so existing calls compile and behave the same for clean lists.

For the collecting itself I use a LinkedHashSet. It drops repeats and keeps the order of first appearance, where a plain HashSet would shuffle the ids for no benefit. Checking contains on a growing list would also work, but it rescans the list for every id and says less clearly what is meant. The set is copied into an ArrayList before it goes into the map, because getRequestBody is handed a list today and I do not want to rely on how it treats other collections. The caller's own list is only read, never altered, which matters if the screen also uses it for display.

What counts as unusable needs a narrow definition. An entry is skipped when it is null or when nothing is left of it after trimming. Trimming serves only that test: an id that does have content is passed on exactly as given, even with a stray space around it, since rewriting ids is not this method's business. It follows that "12" and " 12" stay two different entries. A null list is treated like an empty one. Today it goes into the map as a null value, and without care the new loop would throw on it, so the helper checks for it and returns an empty result.

The text around the method has to follow. The class comment says that each method runs one call and that every result or failure reaches the view, which stops being true for a batch without usable ids, so it gains that exception. The comment inside the method drops its remark about the missing check and explains the early return. The method's Chinese doc comment states the rule as well, because a caller reading it should learn that a callback may not come.

A test should pin down four things about the ids that reach the body: repeats collapse to the first occurrence, order is kept, null and blank entries vanish, and a clean list passes through unchanged. It should also confirm that an empty list, a null list and a list of blanks only never reach mObservableExt.execute and leave the view untouched. Finally, it should check that the list passed in still has its original contents afterwards.

@@ -2,7 +2,8 @@
  * Sends review requests for the comment screen: a batch view-count increase for merchant comments,
  * and lookups of one service comment or of an order's goods review. Each method runs one call
  * through mObservableExt.execute and forwards the result to the matching LookGoodCommentView
- * method, and every failure goes to the shared mView.onError.
+ * method, and every failure goes to the shared mView.onError. The one exception is a view-count
+ * batch without any usable comment id: it sends no request and calls nothing on the view.
  */
 package com.mivalio.app.presenter;
 
@@ -13,23 +14,32 @@
 import com.mivalio.app.presenter.view.LookGoodCommentView;
 import com.mivalio.app.utils.RequestBodyUitl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class LookGoodCommentPresenter extends CustomPresenter<LookGoodCommentView> {
 
     /**
      * 批量添加商家评价服务浏览量
+     * 同一批次中每条评价只计一次，空的id会被忽略；
+     * 没有可用的id时不发送请求，也不会回调view
      * @param isShowLoadDialog
      * @param comment_ids 评价id数组
      */
     public void addMerchantCommentBrowseNum(boolean isShowLoadDialog, List<String> comment_ids) {
+        // Every id sent raises a counter, so only distinct, usable ids may go out. With none left
+        // there is nothing to count and the request is skipped.
+        List<String> countableIds = getCountableIds(comment_ids);
+        if (countableIds.isEmpty()) {
+            return;
+        }
         // Unlike the other two calls, this one sends a body: the id list is wrapped in a map under
         // the key comment_ids, turned into request data by RequestBodyUitl.getRequestBody and then
-        // into a body by createRequestBody. No check for an empty or null list is made before
-        // sending.
+        // into a body by createRequestBody.
         HashMap<String, Object> param = new HashMap<>();
-        param.put("comment_ids", comment_ids);
+        param.put("comment_ids", countableIds);
         mObservableExt.execute(mRxActivity, mApi.addMerchantCommentBrowseNum(RequestBodyUitl.createRequestBody(RequestBodyUitl.getRequestBody(param)))
                 , isShowLoadDialog, new HttpResult<NullEntity>() {
                     @Override
@@ -42,6 +52,25 @@
                         mView.onError(msg);
                     }
                 });
+    }
+
+    /**
+     * 整理需要增加浏览量的评价id：去掉空id和重复id，保持原有顺序，不修改传入的列表
+     * @param comment_ids 评价id数组，可以为null
+     * @return 可计数的评价id，没有时返回空列表
+     */
+    private List<String> getCountableIds(List<String> comment_ids) {
+        // LinkedHashSet keeps the first occurrence of each id and the order of the batch.
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (comment_ids != null) {
+            for (String comment_id : comment_ids) {
+                // trim() only decides whether the id is blank, the id itself is kept as given.
+                if (comment_id != null && !comment_id.trim().isEmpty()) {
+                    ids.add(comment_id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     /**
